When a strip is renamed on the console, the name shown here can end up wrong. The name arrives in pieces of four characters, and a piece shorter than the one it replaces lets the rest of the old name slide forward: "Kick Dr1" renamed to "Kit" can finish as "KitD". A space at the start of the second piece is lost when the first arrives again, and anything typed beyond the eight transferred characters lingers after a remote rename. The shown name should match what the console holds, whatever order the pieces arrive in, without leftover characters or trailing blanks.

The name of a strip is one string here, but it travels as two segments of four characters, each at its own address. `PackedText` is one such segment. It listens to the string to send its four characters out, and in `setKeyValue` it takes four characters in and merges them into the string. The sending side cuts by position and pads to four, so it is sound. The merging on the receiving side is where names go wrong.

The merge builds the new name as everything before the segment, then the received text, then everything after the segment. The part before is padded to its full width by `slice`, but the received text is not. It goes through `Strings.clean`, which probably drops the NUL characters that the sending side pads with, so a short segment contributes fewer than four characters. Whatever follows then moves to the left, into columns that belong to the segment just received.

This is more than a flicker between two messages, because the second segment takes the shifted string as its starting point. Take "Kick Dr1" on screen and a rename to "Kit" on the console. The first segment cleans to "Kit", the tail " Dr1" is trimmed to "Dr1", and the name becomes "KitDr1". The second segment is then empty, but it keeps columns 0 to 3 of the current string, which are now "KitD". The final name is "KitD", and nothing corrects it until the first segment arrives again.

The same line has a second fault. It calls `trim()` on the tail alone, and that removes blanks at both ends. With "Kick Dr1" on screen, a repeat of the unchanged first segment gives "Kick" plus "Dr1", so the name turns into "KickDr1" although nothing was renamed. The trim is evidently meant for trailing blanks, but the tail's leading blank is a real character of the name.

A third fault concerns length. The string here can be longer than the eight characters that two segments carry. Type "Bass Guitar" locally and rename the strip to "Kick" on the console: the first segment gives "KickGuitar", and the second, now empty, gives "Kick" plus whatever sits from column 8 on, which is "ar". The result is "Kickar". No segment ever owns those last columns, so no message can clear them.

All three come from one missing rule: a segment owns fixed columns, and receiving it must change exactly those columns. I want to write the merge around that rule. `placeText` takes the columns before the segment at full width, then the received text at exactly four characters, then the remaining columns of the old name untouched. Only the finished string loses its trailing blanks, so blanks inside the name survive.

With that, the first example gives "Kit " plus " Dr1", that is "Kit  Dr1", after the first segment. The second segment then keeps "Kit " and puts four blanks behind it, and the end trim leaves "Kit". The repeated first segment gives "Kick" plus " Dr1" and the name stays "Kick Dr1". If the second segment arrives first on an empty name, it yields four blanks and its text, and the first segment then fills those blanks, so the order no longer matters.

For the length fault a segment has to know how much the whole name can hold, which it cannot derive from its own index. I pass it in as `nameLength` and stop copying the old tail there. "Bass Guitar" then becomes "Kick Gui" after the first segment and "Kick" after the second. One consequence is intended and visible: if the console merely repeats a segment of an overlong local name, the shown name shrinks to "Bass Gui", the eight characters that are transferred.

I considered letting a shared object collect both segments and publish the name only once both are in. That would hide the intermediate string, but it needs to know that both will come, and a console may well send only the segment that changed. A name could then be held back indefinitely. Merging by column needs no such assumption and leaves each segment independent, as it is today.

`PackedText` is public, and so is its constructor with four arguments. The builder of the strip only creates a `ChannelNamePanel` and calls `buildControls`, but other code may create segments directly, so I keep that constructor and let it pass `Integer.MAX_VALUE` as the length. Such segments get the column handling and keep an arbitrarily long tail, because they are not told where the name ends.

The old `slice` helper is hard to trust: it pads to `start + end` in one branch and to `end` in another, and has a special case for an empty range. A plain loop in `columns` that takes the character if there is one and a fill character otherwise covers every range, including the empty one for the first segment. The sending side can use the same helper with NUL as its fill. For "Kit" the first segment still sends the three letters and one NUL, and the second four NULs, so the transferred bytes stay as they are.

I also move the unpacking into its own method, `unpackText`, so that `setKeyValue` reads as two steps: get the text, then place it. The update is still made with a null source, and `dataChanged` only sends when the source is not null, so a name coming from the console is not sent back as long as `update` hands the source on, which it probably does. In `buildControls` the two hand-written segments become a loop over `NAME_SEGMENTS`, so the length given to each segment follows from the same number that decides how many exist. The order of creating and registering them remains.

A few edges deserve care. Received text longer than four characters is now cut to four instead of pushing the tail to the right. The end trim drops every character up to and including the blank, as `trim()` does at the end of the tail today. It now also covers the case where the last segment is empty, which at present leaves the padding of "Kit " in the name. One thing still has to be checked: whether `Strings.clean` strips a leading blank, because a second segment of " Dr1" would then lose it before it is placed.

A test should feed packed segments into two `PackedText` objects on one name and look at the string after each. It should pin "Kick Dr1" to "Kit" ending as "Kit", the repeated first segment leaving "Kick Dr1" alone, "Bass Guitar" to "Kick" ending as "Kick", and both arrival orders giving the same name. On the sending side it should compare the bytes for a short name and a full one with those sent today, since the console depends on them.

@@ -27,25 +27,54 @@
  * The name section of a strip: its name, one value with the channel's label, its on switch (on at
  * 1, off at 0: the plainest reading of the value), which is the channel's processing label, and
  * its cue link.
+ * <p>
+ * The device holds the name in segments of four characters, each at an address of its own. The
+ * panel shows them as one name.
  */
 public final class ChannelNamePanel extends SectionBuilder<NameSection, MixerEngine>
 {
   /**
-   * Four characters of the channel name, transferred as 7-bit packed ASCII.
+   * Four characters of the channel name, transferred as 7-bit packed ASCII. Every segment owns
+   * fixed columns of the name: text received for one segment never moves the text of another.
    */
   public static final class PackedText extends ParamFactory<byte[]> implements ChangeListener
   {
+    /**
+     * The number of characters in one segment.
+     */
+    private static final int SEGMENT_LENGTH = 4;
+
     private final ValueModel<String> source;
 
     private final int offset;
 
-
+    /**
+     * The number of characters all segments of the name hold together. Text past them is never
+     * transferred, so it is dropped as soon as a segment is received.
+     */
+    private final int nameLength;
+
+
+    /**
+     * A segment of a name of unknown length: all text behind the segment is kept.
+     */
     public PackedText(HandlerRegistry registry, String address, StringParam name, int segmentIndex)
     {
+      this(registry, address, name, segmentIndex, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * A segment of a name that holds at most nameLength characters.
+     */
+    public PackedText(HandlerRegistry registry, String address, StringParam name, int segmentIndex,
+        int nameLength)
+    {
       super(registry, address, new byte[0], null);
 
       source = name;
-      offset = segmentIndex << 2;
+      offset = segmentIndex * SEGMENT_LENGTH;
+      this.nameLength = nameLength;
 
       name.addListener(this);
     }
@@ -54,8 +83,18 @@
     @Override
     public final void setKeyValue(KeyValue keyValue)
     {
-      final byte[] data = (byte[]) keyValue.args[0];
-
+      final String text = unpackText((byte[]) keyValue.args[0]);
+
+      // Without a source, so that the received name is not sent back
+      source.update(placeText(source.getValue(), text), null);
+    }
+
+
+    /**
+     * Reads the characters of one segment from their packed form.
+     */
+    private static String unpackText(byte[] data)
+    {
       final int bits = data.length * 7;
       final int padding = bits % 8;
 
@@ -86,33 +125,61 @@
 
       final byte[] b = dest.buffer.getData();
 
-      final String s = Strings.clean(new String(b, StandardCharsets.US_ASCII));
-
-      final String name = source.getValue();
-
-      String newName = slice(name, 0, offset) + s + slice(name, offset + 4, name.length()).trim();
-
-      source.update(newName, null);
-    }
-
-
-    private static String slice(String s, int start, int end)
-    {
-      if ((start == end && start == 0) || (start > end))
-      {
-        return "";
-      }
-
-      if (s.length() <= start)
-      {
-        s = Strings.pad(s, start + end, ' ', true);
-      }
-      else if (s.length() < end)
-      {
-        s = Strings.pad(s, end, ' ', true);
-      }
-
-      return s.substring(start, end);
+      return Strings.clean(new String(b, StandardCharsets.US_ASCII));
+    }
+
+
+    /**
+     * Puts the text of this segment into its own columns of the name. The columns before and
+     * behind them stay where they are, however short the text is.
+     */
+    private String placeText(String name, String text)
+    {
+      final int end = offset + SEGMENT_LENGTH;
+      final int nameEnd = Math.min(name.length(), nameLength);
+
+      final StringBuilder placed = new StringBuilder();
+      placed.append(columns(name, 0, offset, ' '));
+      placed.append(columns(text, 0, SEGMENT_LENGTH, ' '));
+
+      if (end < nameEnd)
+      {
+        placed.append(name, end, nameEnd);
+      }
+
+      return trimEnd(placed.toString());
+    }
+
+
+    /**
+     * The characters from start up to end, with the fill character where the string is shorter.
+     */
+    private static String columns(String s, int start, int end, char fill)
+    {
+      final StringBuilder result = new StringBuilder(end - start);
+
+      for (int i = start; i < end; i++)
+      {
+        result.append(i < s.length() ? s.charAt(i) : fill);
+      }
+
+      return result.toString();
+    }
+
+
+    /**
+     * Removes blanks at the end only: those at the start or inside belong to the name.
+     */
+    private static String trimEnd(String s)
+    {
+      int end = s.length();
+
+      while (end > 0 && s.charAt(end - 1) <= ' ')
+      {
+        end--;
+      }
+
+      return s.substring(0, end);
     }
 
 
@@ -123,14 +190,7 @@
 
       if (source != null)
       {
-        String s = "";
-
-        if (offset < nameString.length())
-        {
-          s = nameString.substring(offset, Math.min(offset + 4, nameString.length()));
-        }
-
-        s = Strings.pad(s, 4, '\u0000', true);
+        final String s = columns(nameString, offset, offset + SEGMENT_LENGTH, '\u0000');
         final byte[] b = s.getBytes(StandardCharsets.US_ASCII);
 
         final int bits = b.length << 3;
@@ -166,6 +226,11 @@
     }
   }
 
+  /**
+   * The number of segments the device splits a channel name into.
+   */
+  private static final int NAME_SEGMENTS = 2;
+
   private final String channelName;
 
 
@@ -183,11 +248,14 @@
 
     final StringParam name = ParamFactory.createString("", ParamTypes.STRING);
 
-    final PackedText first = new PackedText(registry, owner.addresses.getNameAddress(0), name, 0);
-    registry.register(first);
-
-    final PackedText second = new PackedText(registry, owner.addresses.getNameAddress(1), name, 1);
-    registry.register(second);
+    final int nameLength = NAME_SEGMENTS * PackedText.SEGMENT_LENGTH;
+
+    for (int i = 0; i < NAME_SEGMENTS; i++)
+    {
+      final PackedText segment = new PackedText(registry, owner.addresses.getNameAddress(i), name, i,
+          nameLength);
+      registry.register(segment);
+    }
 
     comp.setName(new BindableValue<>(name, channelName));
     owner.strip.bindName(name);
